Several readers hand back part of a token as if it were the whole. A number stops at a dot or exponent, so 1.5 comes back as 1. The literals true, false and null are accepted when more letters follow. A string that never closes is returned without its last character.

Numbers with a fraction or exponent should be read in full. A number or literal that runs on into other characters, or a string with no closing quote, should raise the parser's usual line-numbered exception. Valid integers, literals and strings must read as before, leading zeros included.

The weakness is the same in every reader: it decides where a token starts with care and where it ends with very little. The number reader scans digits and slices at the first character that is not one. The literal readers compare four or five bytes and slice. The string skipper stops at a quote or at the end of the input and does not tell anyone which of the two happened. In each case a damaged or merely richer token comes back shorter than it is, and looks perfectly good to the caller.

The number case is the one that hits valid JSON. For the input 1.5 at position 0, the first character consumed is '1' and pos becomes 1. The digit loop then looks at index 1, finds the dot, which is below '0', and breaks. The slice runs from 0 to 1 and pos is set to 1, so the caller holds the token 1 and the parser is left standing on the dot. Any complaint comes from a later read, if it comes at all.

With the new lines the same input goes differently. The integer digits end at index 1, the dot there is recognised, at least one digit is demanded from index 2, and the scan ends at 3. Nothing follows, so the end check passes, the slice runs from 0 to 3 and pos becomes 3. The token is 1.5. The returned type is still a ByteString slice, so converting it stays the caller's business.

Strings show the other half. Take a quote followed by abc and then the end of the input, four characters. The opening quote puts start at 1, the loop runs until index is 4, pos is set to 4, and the slice is taken from 1 to pos - 1, which is 3. The result is ab: the last real character is dropped because the code assumes pos - 1 is the closing quote. I want that assumption to hold before the slice is taken, so the skipper records whether it met an unescaped quote and throws when it did not.

The skipper is the right place for that, rather than the code that slices. After the loop, index equals the input length both when the closing quote is the final character and when there is none, so the caller cannot tell them apart from pos alone. Looking at the last character would not settle it either, since that character may be an escaped quote. Only the loop knows, so a boolean next to the escaped flag is the smallest honest answer.

For the exception I keep CodedRuntimeException with the current line, the same error the readers already use. The skipper does not count newlines, so for an unclosed string the line reported is that of the opening quote, which is more useful than the last line of the input. I throw before pos is assigned, so pos stays just past that quote instead of at the end of the input.

For literals, trueish today yields true with pos at 4, and nullable yields null. I could put the check into the byte comparison, but that step answers a plain question about equal bytes and is reachable through dispatch, so changing its answer could surprise some other user of it. I check in the readers once the bytes have matched and before pos moves. That way trueish fails on the i at index 4, while true followed by a closing bracket reads exactly as it does now.

What counts as an end needs a rule. I accept the end of the input, any character at or below space, a comma, a closing bracket and a closing brace. The alternative is a list of characters that may not follow, such as letters and digits, but that list is open-ended and would still let odd bytes through. In JSON only those delimiters can follow a number or literal, so no well-formed document loses anything. The space rule is deliberately the loose one, so control characters after a token are tolerated.

The sign handling also has a gap I can close on the way. After a minus the present code fetches the character at pos without comparing pos with the length, so a lone minus at the end of the input asks for index 1 of a one-character input. What that raises depends on ByteString and probably is not the line-numbered exception. Demanding digits through a bounded scan turns it into the ordinary error, and it removes the need for the negative flag and the second look at c.

One trap in restructuring the number reader is the end of the input. There the first read gives -1, not a character, and the character before pos may well be a digit belonging to an earlier token. So I cannot simply start the digit scan at pos - 1 and require one digit; the test that c lies between 48 and 57 has to stay for the unsigned case. Once it passes, the first digit is already consumed and further digits are optional, whereas after a sign, a dot or an exponent mark at least one is required.

I keep the grammar otherwise as lenient as it is. 007 is not strict JSON, but it is read in full today and somebody may depend on it, so leading zeros stay accepted. A dot with no digit after it, an exponent with no digit, and 12abc are all refused now, because none of them can be returned whole as a number. On such a failure pos stays just past the first character, since it is only assigned once the token is known to be good.

The digit loop is needed in three spots now, so it moves into a helper together with its updates of tokenSeed and counter. The assignments in the number reader that I drop each add an odd constant to the other field, as do those that remain. Provided tokenSeed is odd and counter even on entry, they stay so, and the comparisons with 45 and '0' and the step of one are still the ones taken. The other new helpers leave both fields alone.

Outside this class, EmptyLayer and FillRectLayer both have constructors that take a JsonParser, and their signatures are unaffected. Code that turns a number token into an integer deserves a look, because for 1.5 it now receives 1.5 where it used to receive 1 and then probably failed at the next expected character. That is a change in how such input fails, or in whether it can be supported, and not a change for integers.

Tests should pin the token and the position together. For numbers: 0, 007, -42 before a comma, 1.5, 1E+3 and -4.2e3 succeed, while a lone minus, 1., 1e, 1e+ and 12abc throw. For literals: each one at the end of the input, before a comma, a bracket, a brace and a space, and then with a letter attached. For strings: an empty one, one whose closing quote is the last character, one with no closing quote, and one whose only later quote is escaped. One case should put the unclosed string on the second line and expect 2 in the exception.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes JSON text held in a ByteString, keeping a read position and a line counter for each
  * instance. Each reader consumes one token, returns it as a ByteString slice of the input, or
- * throws CodedRuntimeException carrying the current line. Every reader is reached through the
+ * throws CodedRuntimeException carrying the current line. A token is taken whole or refused: a
+ * number or literal has to end at a delimiter or at the end of the input, and a string needs its
+ * closing quote. Every reader is reached through the
  * static dispatch method, which picks a case from its three int arguments and passes the Object[]
  * argument array on. Readers call back into dispatch for shared steps such as skipping whitespace
  * or expecting a character. The static tokenSeed and counter are shared by all instances and
@@ -76,6 +78,9 @@
                 int index = jsonParser.pos;
                 counter = (tokenSeed + 97) % 128;
                 boolean escaped = false;
+                // Set only by an unescaped quote, because index alone cannot tell a quote in the last
+                // position from a string that is cut off.
+                boolean closed = false;
                 while (index < length) {
                     int state = counter + 71;
                     tokenSeed = state % 128;
@@ -91,6 +96,7 @@
                         continue;
                     }
                     if (c == '"') {
+                        closed = true;
                         index = next;
                         break;
                     }
@@ -105,8 +111,12 @@
                     counter = (tokenSeed + 31) % 128;
                     index = next;
                 }
-                // pos ends just past the closing quote; if none is found, the loop stops at or
-                // beyond the input length and pos is left there.
+                // Without a closing quote the string is refused. Newlines inside it are not counted,
+                // so the line reported is that of the opening quote, and pos stays just past it.
+                if (!closed) {
+                    throw new CodedRuntimeException(jsonParser.line);
+                }
+                // pos ends just past the closing quote.
                 jsonParser.pos = index;
                 tokenSeed = (counter + 117) % 128;
                 return null;
@@ -140,7 +150,8 @@
                     dispatch(new Object[]{jsonParser}, 2028328470, -2028328465, System.identityHashCode(jsonParser));
                     // Example: for input "ab" at pos 0, the quote is consumed and pos becomes 1,
                     // the skip leaves pos at 4, and with end = 3 the slice from 1 to 3 yields ab
-                    // without the quotes.
+                    // without the quotes. The skip has already thrown if the closing quote is
+                    // missing, so pos - 1 is always the index of that quote.
                     int end = quoteState % 2 == 0 ? jsonParser.pos : jsonParser.pos - 1;
                     return (ByteString) ByteString.dispatch(new Object[]{jsonParser.tokenstring, start, end}, -884930494, 884930494,
                             start);
@@ -271,78 +282,152 @@
     }
 
     /**
-     * Reads only an optional minus sign and decimal digits; a dot, exponent or any other character
-     * ends the token. Example: for "  -42," nextNonWhitespace returns '-' with pos 3, c becomes
-     * '4', the scan stops at index 5, and the slice from 2 to 5 is -42 with pos set to 5.
+     * Reads an optional minus sign, decimal digits, an optional fraction and an optional exponent;
+     * leading zeros are accepted. Example: for "  -4.2e3," nextNonWhitespace returns '-' with pos 3,
+     * the digits end at index 4, the fraction at 6 and the exponent at 8, and the slice from 2 to 8
+     * is -4.2e3 with pos set to 8.
      */
     private static Object readNumber(Object[] args) {
-        boolean negative = false;
         JsonParser jsonParser = (JsonParser) args[0];
         int state = tokenSeed + 67;
         counter = state % 128;
         int c = ((Integer) dispatch(new Object[]{jsonParser}, -1716581027, 1716581028,
                 System.identityHashCode(jsonParser))).intValue();
+        int length = inputLength(jsonParser);
         int index = jsonParser.pos;
+        // The number starts at the character just consumed, be it a sign or a digit.
+        int start = index - 1;
         if (state % 2 != 0 ? c == 5 : c == 45) {
             counter = (tokenSeed + 65) % 128;
-            negative = true;
+            // A sign alone is no number, so at least one digit has to follow it.
+            index = requireDigits(jsonParser, index, length);
         } else {
             tokenSeed = (counter + 33) % 128;
-        }
-        if (negative) {
-            tokenSeed = (counter + 55) % 128;
-            // After a sign, the first digit is peeked at pos without advancing, so the digit scan
-            // below still starts on it.
-            c = ((Character) ByteString.dispatch(new Object[]{jsonParser.tokenstring, index}, 1547059679, -1547059673,
-                    index)).charValue();
-            tokenSeed = (counter + 65) % 128;
-        }
-        // A sign not followed by a digit, or a first character outside 0 to 9, falls through to
-        // the exception.
-        if (c >= 48) {
-            counter = (tokenSeed + 115) % 128;
-            if (c <= 57) {
-                int length = ((Integer) ByteString.dispatch(new Object[]{jsonParser.tokenstring}, 944760655, -944760637,
-                        System.identityHashCode(jsonParser.tokenstring))).intValue();
-                tokenSeed = (counter + 111) % 128;
-                while (index < length) {
-                    int loopState = counter + 97;
-                    tokenSeed = loopState % 128;
-                    char digit = (Character) ByteString.dispatch(new Object[]{jsonParser.tokenstring, index}, 1547059679,
-                            -1547059673, index);
-                    if (loopState % 2 == 0 ? digit < '\u0010' : digit < '0') {
-                        break;
-                    }
-                    if (digit > '9') {
-                        break;
-                    }
-                    int stepState = counter + 29;
-                    tokenSeed = stepState % 128;
-                    if (stepState % 2 == 0) {
-                        index = index + 7;
-                    } else {
-                        index = index + 1;
-                    }
-                }
-                // The number starts at the character consumed before the digits.
-                int start = jsonParser.pos - 1;
-                ByteString token = (ByteString) ByteString.dispatch(new Object[]{jsonParser.tokenstring, start, index}, -884930494,
-                        884930494, start);
-                jsonParser.pos = index;
-                int endState = tokenSeed + 5;
-                counter = endState % 128;
-                if (endState % 2 != 0) {
-                    throw new ArithmeticException();
-                }
-                return token;
-            }
-        }
-        throw new CodedRuntimeException(jsonParser.line);
+            // Nothing outside 0 to 9 starts a number, and neither does the -1 that stands for the
+            // end of the input.
+            if (c < 48 || c > 57) {
+                throw new CodedRuntimeException(jsonParser.line);
+            }
+            // The first digit is consumed already, so further ones are optional.
+            index = skipDigits(jsonParser, index, length);
+        }
+        index = skipFraction(jsonParser, index, length);
+        index = skipExponent(jsonParser, index, length);
+        requireTokenEnd(jsonParser, index);
+        ByteString token = (ByteString) ByteString.dispatch(new Object[]{jsonParser.tokenstring, start, index}, -884930494,
+                884930494, start);
+        jsonParser.pos = index;
+        int endState = tokenSeed + 5;
+        counter = endState % 128;
+        if (endState % 2 != 0) {
+            throw new ArithmeticException();
+        }
+        return token;
+    }
+
+    /**
+     * Number of characters in the whole input, regardless of pos.
+     */
+    private static int inputLength(JsonParser jsonParser) {
+        return ((Integer) ByteString.dispatch(new Object[]{jsonParser.tokenstring}, 944760655, -944760637,
+                System.identityHashCode(jsonParser.tokenstring))).intValue();
+    }
+
+    /**
+     * Looks at the character at index without moving pos; the caller has to check index against the
+     * input length first.
+     */
+    private static char charAt(JsonParser jsonParser, int index) {
+        return ((Character) ByteString.dispatch(new Object[]{jsonParser.tokenstring, index}, 1547059679, -1547059673,
+                index)).charValue();
+    }
+
+    /**
+     * Returns the index of the first character from index on that is not a decimal digit, or length
+     * when the digits run to the end of the input.
+     */
+    private static int skipDigits(JsonParser jsonParser, int index, int length) {
+        while (index < length) {
+            int loopState = counter + 97;
+            tokenSeed = loopState % 128;
+            char digit = charAt(jsonParser, index);
+            if (loopState % 2 == 0 ? digit < '\u0010' : digit < '0') {
+                break;
+            }
+            if (digit > '9') {
+                break;
+            }
+            int stepState = counter + 29;
+            tokenSeed = stepState % 128;
+            if (stepState % 2 == 0) {
+                index = index + 7;
+            } else {
+                index = index + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same as skipDigits, but throws when there is no digit at index, which includes an index at
+     * the end of the input.
+     */
+    private static int requireDigits(JsonParser jsonParser, int index, int length) {
+        int end = skipDigits(jsonParser, index, length);
+        if (end == index) {
+            throw new CodedRuntimeException(jsonParser.line);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after a dot and its digits, or index itself when no dot stands there.
+     */
+    private static int skipFraction(JsonParser jsonParser, int index, int length) {
+        if (index < length && charAt(jsonParser, index) == '.') {
+            return requireDigits(jsonParser, index + 1, length);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after an exponent mark, its optional sign and its digits, or index itself
+     * when no exponent mark stands there.
+     */
+    private static int skipExponent(JsonParser jsonParser, int index, int length) {
+        if (index >= length) {
+            return index;
+        }
+        char mark = charAt(jsonParser, index);
+        if (mark != 'e' && mark != 'E') {
+            return index;
+        }
+        int next = index + 1;
+        if (next < length) {
+            char sign = charAt(jsonParser, next);
+            if (sign == '+' || sign == '-') {
+                next = next + 1;
+            }
+        }
+        return requireDigits(jsonParser, next, length);
+    }
+
+    /**
+     * Throws unless a number or literal may end before index: at the end of the input, or in front
+     * of a comma, a closing bracket or brace, or a character that nextNonWhitespace skips.
+     */
+    private static void requireTokenEnd(JsonParser jsonParser, int index) {
+        if (index < inputLength(jsonParser)) {
+            char c = charAt(jsonParser, index);
+            if (c > ' ' && c != ',' && c != ']' && c != '}') {
+                throw new CodedRuntimeException(jsonParser.line);
+            }
+        }
     }
 
     /**
      * A leading 'f' (102) selects falseBytes and a leading 't' (116) selects trueBytes; any other
-     * first character throws.
+     * first character throws, and so does a literal that runs on into further characters.
      */
     private static Object readBoolean(Object[] args) {
         JsonParser jsonParser = (JsonParser) args[0];
@@ -358,6 +443,8 @@
         if (c != 102) {
             if (c == 116) {
                 if ((Boolean) dispatch(new Object[]{trueBytes, bytes, start, available}, -602296817, 602296821, start)) {
+                    // Checked before pos moves, so a refused literal leaves pos after its 't'.
+                    requireTokenEnd(jsonParser, start + trueBytes.length);
                     int state = tokenSeed + 53;
                     counter = state % 128;
                     int end;
@@ -365,8 +452,8 @@
                         end = jsonParser.pos = trueBytes.length * start;
                     } else {
                         // Example: for "true]" at pos 0, start is 0, pos becomes 4 and the slice
-                        // from 0 to 4 is true; the character after the literal is not checked here
-                        // and is left for the next read.
+                        // from 0 to 4 is true; the bracket only ends the literal and is left for
+                        // the next read.
                         end = jsonParser.pos = start + trueBytes.length;
                     }
                     ByteString token = (ByteString) ByteString.dispatch(new Object[]{jsonParser.tokenstring, start, end}, -884930494,
@@ -381,6 +468,8 @@
             }
         } else {
             if ((Boolean) dispatch(new Object[]{falseBytes, bytes, start, available}, -602296817, 602296821, start)) {
+                // Checked before pos moves, as for the other literal.
+                requireTokenEnd(jsonParser, start + falseBytes.length);
                 int state = tokenSeed + 1;
                 counter = state % 128;
                 int end;
@@ -447,7 +536,7 @@
 
     /**
      * Requires the next non-whitespace character to be 'n' (110), then checks the three following
-     * bytes against u, l, l directly in the data array.
+     * bytes against u, l, l directly in the data array and makes sure that the literal ends there.
      */
     private static Object readNull(Object[] args) {
         JsonParser jsonParser = (JsonParser) args[0];
@@ -483,6 +572,8 @@
                     if (secondMatches) {
                         int end = last + 1;
                         if (bytes[last] == 108) {
+                            // All four letters match; a longer word is still refused here.
+                            requireTokenEnd(jsonParser, end);
                             int tokenState = checkSeed + 125;
                             tokenSeed = tokenState % 128;
                             jsonParser.pos = end;
